When the Discover screen goes to the background, its native ad is destroyed, but nothing brings it back when the user returns. The screen keeps showing a row that belongs to a destroyed ad. A replacement ad only arrives if the whole view is rebuilt. Every render also adds one more ad row to the container instead of replacing the last one.

The screen should request a fresh ad each time it comes back to the foreground. It should show exactly one current ad row, and it should drop the stale row when it is paused.

Today the ad is created once, inside onCreateView. That code builds a new NativeAd from the placement string resource, wraps the fragment in a DiscoverAdListener and calls loadAd. onPause destroys that ad but leaves the field pointing at it. onResume only calls super. onStop destroys the same object again if the field is still set. The result is that after any trip to the background the fragment holds a destroyed ad forever. The row rendered from it stays in the container, and nothing ever asks for a replacement.

The cause is that loading is tied to view creation, while destruction is tied to pausing. The two lifecycles do not match. Loading should pair with resuming. The least invasive fix keeps the destroy in onPause exactly where it is. After destroying, onPause also clears the field, and onResume requests a new ad whenever the field is empty. I considered simply not destroying in onPause, but that would change how long an ad lives while off screen, and the existing guarded destroys suggest that was deliberate.

To call the load from two places, I move the three steps out of onCreateView into a private loadNativeAd method. Its body stays the same: the same resource id, the same listener built with this, and the same buildLoadAdConfig chain. onCreateView now calls it at the same point. Every load creates a new NativeAd object, which matters because DiscoverAdListener only renders when fragment.nativeAd == ad. A callback that arrives late for an ad paused away no longer matches the field, so it is ignored instead of rendering a destroyed ad.

onResume checks both nativeAd == null and getView() != null before loading. The first resume straight after onCreateView finds the field already set, so it does not fire a second request. The view check keeps showNativeAd's getView() assumption intact, because a render always needs the inflated layout.

showNativeAd currently inflates a row and calls addView on the container, and its comment says so plainly: each call adds one more row. With reloads that would stack an extra ad on every return. I empty nativeAdLayout just before adding the new row and rewrite that comment. onPause also empties the container when nativeAdLayout has been assigned, so the dead ad's row disappears at the moment the ad is destroyed. It does not linger until the new one loads, or forever if that load fails. nativeAdLayout stays null until a first render, hence the null check there. AdOptionsView handling is unchanged: its container is still emptied and refilled on each render.

Take the case where a user opens Discover, the ad renders, the user switches apps and then comes back. Under the present lines, onPause destroys the ad and nativeAd still references it. onResume does nothing, so the container still shows one row whose ad is destroyed. A second round trip destroys the same object again. Under the new lines, onPause destroys the ad, sets nativeAd to null and leaves the container with zero children. onResume sees null and a live view, so it calls loadNativeAd. When the listener receives that ad, the identity check passes, showNativeAd empties the container and adds one row, and the child count is 1. If the listener somehow fires twice for the same ad, the count is still 1, where the old code would show 2.

Other things need updating. The field's Javadoc names only onCreateView as the place the ad is created, which becomes false, and the onPause Javadoc says the field is not cleared, which also becomes false. The onStop comment claims the field is not cleared "either". I keep onStop's guarded destroy, because it is harmless, but reword its comment: onPause has normally cleared the field by then. onDestroy and onDestroyView need nothing, since they already tolerate a null field.

A test should drive the fragment through resume, pause and resume. It should assert that nativeAd is null after the pause and that it is a different instance after the second resume. Another check should call showNativeAd twice and confirm the ad container holds exactly one child. The first resume should also be checked to confirm it does not replace the instance that onCreateView created.

@@ -49,8 +49,8 @@
 public class DiscoverFragment extends BaseFragment {
 
     /**
-     * Created anew in every onCreateView and dropped in onDestroyView; the lifecycle callbacks
-     * below destroy it only while it is non-null.
+     * Created anew in every onCreateView and again in onResume after onPause has cleared it;
+     * dropped in onDestroyView. The lifecycle callbacks below destroy it only while it is non-null.
      */
     public NativeAd nativeAd;
     /**
@@ -96,9 +96,11 @@
 
         // Inflate the Ad View.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // attachToRoot is false, so inflate returns the ad row itself, which is added to the
-        // container on the next line; each call adds one more row.
+        // attachToRoot is false, so inflate returns the ad row itself. The container is emptied
+        // first, so an ad loaded again after onResume replaces the previous row instead of
+        // stacking under it.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
         // Add the ad choices view.
@@ -150,19 +152,9 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_discover, container, false);
 
-        // The placement id comes from a string resource, and a new NativeAd object is built each
-        // time the view is created.
-        nativeAd = new NativeAd(getActivity(), getString(R.string.Bannerdiscoverfragment));
-
-        // The listener is built with this fragment; loadAd works asynchronously, so its callbacks
-        // arrive only after onCreateView has returned.
-        DiscoverAdListener nativeAdListener = new DiscoverAdListener(this);
-
-
-
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                .withAdListener(nativeAdListener)
-                .build());
+        // loadAd works asynchronously, so the listener's callbacks arrive only after onCreateView
+        // has returned.
+        loadNativeAd();
 
 
         LinearLayout contactsRow = view.findViewById(R.id.gocontacts);
@@ -461,12 +453,33 @@
     }
 
     /**
-     * Same guarded destroy as onDestroy(); nativeAd is not cleared afterwards.
+     * Requests a new native ad. The placement id comes from a string resource, and a new NativeAd
+     * object is built on every call, so a listener left over from an earlier ad no longer matches
+     * the field.
+     */
+    private void loadNativeAd() {
+        nativeAd = new NativeAd(getActivity(), getString(R.string.Bannerdiscoverfragment));
+
+        // The listener is built with this fragment and renders the ad through showNativeAd.
+        DiscoverAdListener nativeAdListener = new DiscoverAdListener(this);
+
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig()
+                .withAdListener(nativeAdListener)
+                .build());
+    }
+
+    /**
+     * Same guarded destroy as onDestroy(), after which the field and any rendered ad row are
+     * cleared so that onResume requests a fresh ad.
      */
     @Override
     public void onPause() {
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeAdLayout != null) {
+            nativeAdLayout.removeAllViews();
         }
         super.onPause();
     }
@@ -474,13 +487,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause destroys and clears the ad, so a fresh one is requested whenever the screen
+        // returns with its view still in place; the first resume after onCreateView finds the
+        // field already set and does not load twice.
+        if (nativeAd == null && getView() != null) {
+            loadNativeAd();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // The destroy here is guarded and runs after super.onStop(), the reverse of the order in
-        // onPause; the field is not cleared here either.
+        // onPause; by then onPause has normally destroyed and cleared the field already.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
